transform and transliterate disagree on text the map does not match as a whole. transform retries every character of an unmatched piece, first as it stands and then in its decomposed form. transliterate keeps the whole piece as one plain token. So a character whose decomposed form has a symbol comes out converted from transform but untouched from transliterate.

Callers that want the plain list should be able to ask for the same per-character fallback, with Russian composition still applied. The current transliterate behaviour must stay the default.

Today transform walks the pairs from transliterateAll. A non-null Emoji becomes one TransliterationResult for the whole piece. A null Emoji makes it step through piece.getLabel() one char at a time. For each char it tries getMapper().get(charAt). If that misses, it asks the Diacritics decomposer and tries the decomposed char, treating '\0' as "no decomposition". Each char then yields either a TransliterationResult or a TokenizerSource in opts.getStyle().

transliterate has no such fallback. Its else branch wraps the whole unmatched piece in one TokenizerSource, and its own comment says so. The two entry points therefore give different results for the same input whenever transliterateAll leaves a piece unmatched that holds characters, or decomposable characters, with entries in the map. That probably happens mostly with accented letters, since transliterateAll is called with false and likely does not decompose on its own.

Simply switching transliterate to the per-character path is not safe. Its output has one entry per piece, and that is a contract a caller may count on. The class comment even states "one entry per piece". So I keep the two-argument override as it is and have it delegate to a new overload with a boolean that turns on the per-character fallback. Passing false reproduces today's list exactly: one TransliterationResult or one whole-piece TokenizerSource per pair.

The per-character logic should not be written twice. The lookup-then-decompose sequence now sits inline in transform's loop. I move it into a private helper, lookupChar, and call it from both places. transform then keeps its exact behaviour: the same two map lookups in the same order, the same '\0' rule, and the same result-or-token choice afterwards. The comment about decomposition moves with the code.

The same reasoning applies to the Russian handling. In transliterate, a matched Emoji is turned into text by a switch on opts.getLanguage(). For "Russian", "RussianPre1750" and "RussianPre1917" it uses the composer's output unless that is '\0', and otherwise it uses the raw getCharacter(). The per-character branch needs the same conversion for each char it maps. Otherwise the new option would produce uncomposed symbols where whole-piece matches produce composed ones. So that switch becomes a private static symbolText(char, String), used by both the piece branch and the character branch of transliterate.

I leave transform alone in this respect. It passes the Emoji itself into TransliterationResult and never composes, and changing that is outside this option.

Once the per-character branch exists, a piece can yield several entries, so the single Conversion local no longer fits. Each branch adds to the list directly. The piece branch keeps the same constructor arguments (alphabet, piece, labeled, null, false, 24, null). The local alphabet variable that shadowed the field goes away in favour of this.alphabet, which holds the same value.

In the character branch I build the UnicodeValue with AlphabetFactory.ofText(String.valueOf(c)), exactly as transform does. That value is the source of either a TransliterationResult carrying a PhonemeLabel of the symbol text, or a TokenizerSource in opts.getStyle() with the 28 mask transform uses.

The initial capacity of src.length() still makes sense. In per-character mode the list holds at most one entry per source char, since matched pieces give one entry and unmatched pieces give one per char.

Edge cases. An empty unmatched label adds nothing in per-character mode, where today it adds one token. That seems right, because there is no text to keep. A char that decomposes to '\0' falls through to a token, as in transform. The switch on the language string still throws on a null language, the same as the existing switch, so nothing changes there.

An example, assuming transliterateAll leaves "ab" as one unmatched piece and the map has an entry for 'a' but not for 'b'. transliterate(src, opts), and therefore transliterate(src, opts, false), gives a single TokenizerSource over "ab". transliterate(src, opts, true) gives two entries: a TransliterationResult for 'a' whose label is the symbol text, and a TokenizerSource for 'b'. If 'a' were instead an accented letter missing from the map whose decomposed form is in it, the true variant would still map it through the decomposer, just as transform already does.

Tests should pin three things. The two-argument call still returns one entry per piece. The true variant returns one entry per char of an unmatched piece, with the same mapped or unmapped pattern that transform gives for the same input. With a Russian language option, a character found through the per-character path gets the composed symbol when the composer has one. The existing test driving transform on "Hi z" should keep passing unchanged, since that path only gains a helper call.

Last, the class header comment describes transliterate as one entry per piece. I extend it to mention the optional per-character retry, so it stays accurate.

@@ -3,7 +3,8 @@
  * source into pieces, each paired with a matching Emoji or with null. transform appends events to
  * a caller's builder: each matched piece becomes one result, and each unmatched piece is retried
  * one character at a time, first as it stands and then decomposed. transliterate builds a new list
- * with one entry per piece, turning each match into its symbol character. init calls the
+ * with one entry per piece, turning each match into its symbol character; when asked, it retries
+ * unmatched pieces one character at a time the same way transform does. init calls the
  * subclass's initResources only when the map had no entries at construction.
  */
 package unnamed;
@@ -43,17 +44,7 @@
                 while (i < sequence.length()) {
                     final char charAt = sequence.charAt(i);
                     final UnicodeValue charValue = AlphabetFactory.ofText(String.valueOf(charAt));
-                    Emoji charEmoji = getMapper().get(charAt);
-                    if (charEmoji == null) {
-                        // When the character itself has no entry, its decomposed form is looked up
-                        // instead, and '\0' is read as "no decomposition".
-                        final char decompose = Diacritics.instance.getDecomposer().decompose(charAt);
-                        if (decompose != '\0') {
-                            charEmoji = getMapper().get(decompose);
-                        } else {
-                            charEmoji = null;
-                        }
-                    }
+                    final Emoji charEmoji = lookupChar(charAt);
                     TransliterationResult transliterationResult;
                     if (charEmoji != null) {
                         transliterationResult = new TransliterationResult<>(getAlphabet(), charValue, charEmoji, null, false, 24, null);
@@ -72,42 +63,41 @@
 
     @Override
     public List<Conversion<?, ?>> transliterate(final CharSequence src, final TransliterationOptions opts) {
+        return transliterate(src, opts, false);
+    }
+
+    /**
+     * Like transliterate(src, opts), but when perCharacter is true each unmatched piece is retried
+     * one character at a time, first as it stands and then decomposed, as transform does.
+     */
+    public List<Conversion<?, ?>> transliterate(final CharSequence src, final TransliterationOptions opts, final boolean perCharacter) {
         // Sized to the source length, because the piece count cannot be known before splitting.
         final ArrayList list = new ArrayList<Conversion<?, ?>>(src.length());
         for (final Pair<?, ?> m : this.mapper.transliterateAll(src, false)) {
             final Emoji emoji = (Emoji) m.getSecond();
             final Labeled piece = (Labeled) m.getFirst();
-            Conversion conversion;
             if (emoji != null) {
-                final char z = emoji.getCharacter();
-                final String alphabet = this.alphabet;
-                final String language = opts.getLanguage();
-                String text1;
-                // Russian variants use the composed form of the symbol when there is one
-                switch (language) {
-                    case "Russian":
-                    case "RussianPre1750":
-                    case "RussianPre1917": {
-                        final char composed = Diacritics.instance.getComposer().compose(z);
-                        // When the composer returns '\0' there is no composed form, so the raw
-                        // symbol character is used.
-                        text1 = composed != '\0' ? String.valueOf(composed) : String.valueOf(z);
-                        break;
-                    }
-                    default: {
-                        text1 = String.valueOf(z);
-                        break;
+                final Labeled labeled = new PhonemeLabel(symbolText(emoji.getCharacter(), opts.getLanguage()));
+                list.add(new TransliterationResult<>(this.alphabet, piece, labeled, null, false, 24, null));
+            } else if (perCharacter) {
+                // Each character adds exactly one entry: a mapped result or a plain token.
+                final CharSequence sequence = piece.getLabel();
+                for (int i = 0; i < sequence.length(); ++i) {
+                    final char charAt = sequence.charAt(i);
+                    final UnicodeValue charValue = AlphabetFactory.ofText(String.valueOf(charAt));
+                    final Emoji charEmoji = lookupChar(charAt);
+                    if (charEmoji != null) {
+                        final Labeled labeled = new PhonemeLabel(symbolText(charEmoji.getCharacter(), opts.getLanguage()));
+                        list.add(new TransliterationResult<>(this.alphabet, charValue, labeled, null, false, 24, null));
+                    } else {
+                        list.add(new TokenizerSource(charValue, opts.getStyle(), null, null, null, 28, null));
                     }
                 }
-                final Labeled labeled = new PhonemeLabel(text1);
-                conversion = new TransliterationResult<>(alphabet, piece, labeled, null, false, 24, null);
             } else {
                 // An unmatched piece is kept whole as one token, not split into characters as
                 // transform does.
-                conversion = new TokenizerSource(piece, opts.getStyle(), null, null, null, 28, null);
+                list.add(new TokenizerSource(piece, opts.getStyle(), null, null, null, 28, null));
             }
-
-            list.add(conversion);
         }
         return list;
     }
@@ -118,6 +108,34 @@
 
     public final DingbatsMap getMapper() {
         return this.mapper;
+    }
+
+    private Emoji lookupChar(final char c) {
+        final Emoji emoji = getMapper().get(c);
+        if (emoji != null) {
+            return emoji;
+        }
+        // When the character itself has no entry, its decomposed form is looked up instead, and
+        // '\0' is read as "no decomposition".
+        final char decompose = Diacritics.instance.getDecomposer().decompose(c);
+        return decompose != '\0' ? getMapper().get(decompose) : null;
+    }
+
+    private static String symbolText(final char z, final String language) {
+        // Russian variants use the composed form of the symbol when there is one
+        switch (language) {
+            case "Russian":
+            case "RussianPre1750":
+            case "RussianPre1917": {
+                final char composed = Diacritics.instance.getComposer().compose(z);
+                // When the composer returns '\0' there is no composed form, so the raw
+                // symbol character is used.
+                return composed != '\0' ? String.valueOf(composed) : String.valueOf(z);
+            }
+            default: {
+                return String.valueOf(z);
+            }
+        }
     }
 
     /**
